Resolving a list of fixed terms always gives back every term, even when a term's value is null or only whitespace after resolution. Such a term adds nothing to a fixed search, yet every caller gets it back and has to notice and drop it. Callers need a way to ask for the resolved list without those empty terms, while the current behaviour stays the default.

Today the list form of `resolverFixedTermsUsingSettingConfig` walks the incoming DTOs in order. For each one it calls the single-term form and adds whatever comes back to a fresh list. The single-term form passes null and non-matching values through unchanged, so the returned list always has the same size as the input. That includes terms whose value is null, or blank once resolved. A fixed search built from that list can end up carrying a term with nothing to match on. One caller builds on the returned list, so it gets those empty terms as they are. Dropping them would need the same filtering in every caller that wants it.

I want the filtering next to the resolution, as an opt-in flag on the list form. The existing one-argument method stays with its signature and delegates with the flag set to false. Its result is therefore unchanged: same size, same order, same objects, and still a NullPointerException for a null list at the loop of the method it delegates to. The new two-argument form takes `discardBlankValues`. When that is true, it skips every term whose value after resolution is null or empty after trimming. I test after resolution on purpose. An expression could resolve to nothing, and that is exactly the case a caller cannot see from the raw value. Putting the check in the single-term form instead would change what that method returns, and it returns the very DTO it was given. A small private `isBlank` helper covers null and whitespace-only strings without pulling in a new library.

One subtlety stays. Resolution still changes each DTO in place before the check runs, so a discarded term's value has already been rewritten in the caller's original list. Only its membership in the returned list differs. That matches how the method already treats its input. Skipped terms get a debug line, in the same guarded style the method already uses, so someone can see why a term vanished. The remaining terms keep their relative order, because the loop only ever appends.

As an example, take three DTOs with values "abc", null and "   ". Assume the resolver probably leaves all three unchanged, since none of them is an expression. Today, and with the flag false, the result holds all three in that order. With the flag true, it holds only the "abc" term. An empty input list gives an empty list either way.

A test should cover the following. The one-argument call returns every term even when values are blank. The flagged call drops null, empty and whitespace-only values but keeps the order of the rest. A value that only becomes blank through resolution is dropped too. Discarded DTOs still have their resolved value set.

@@ -53,6 +53,16 @@
      * with their values rewritten; a null list throws NullPointerException at the loop.
      */
     public List<FixedTermDTO> resolverFixedTermsUsingSettingConfig(List<FixedTermDTO> fixedTerms) {
+        return resolverFixedTermsUsingSettingConfig(fixedTerms, false);
+    }
+
+    /**
+     * Like the single-argument form, but when discardBlankValues is true the terms whose value is
+     * null or blank after resolution are left out of the returned list. The remaining terms keep
+     * their order, and discarded DTOs have still been rewritten in place.
+     */
+    public List<FixedTermDTO> resolverFixedTermsUsingSettingConfig(List<FixedTermDTO> fixedTerms,
+            boolean discardBlankValues) {
 
         if (log.isDebugEnabled()) {
             log.debug("FixedTerm to resolver using settingConfig {}", fixedTerms);
@@ -61,6 +71,12 @@
         for (FixedTermDTO fixedTermDTO : fixedTerms) {
 
             FixedTermDTO newFixedTermDTO = resolverFixedTermsUsingSettingConfig(fixedTermDTO);
+            if (discardBlankValues && isBlank(newFixedTermDTO.getValue())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("FixedTerm discarded because its resolved value is blank {}", newFixedTermDTO);
+                }
+                continue;
+            }
             fixedTermsUsingSettingConfig.add(newFixedTermDTO);
 
         }
